RenderManager goes through its stored render objects in more than one way. Drawing and clearing look up each object by key although they already hold its position, releasing does not, and the pass that releases everything is written out twice. The count also guards against a missing collection that always exists. Any change to how objects are released has to be made in two places, and the differences suggest distinctions that are not there. Please simplify the class so that releasing everything is defined once and absent objects are handled the same way throughout. Drawing, blending, return values and callers must behave exactly as now.

The class wraps one SparseArray of render objects, and nearly every method is a small operation over it. What bothers me is that the same two ideas, walking the array and skipping an absent object, are expressed differently from method to method. draw fetches with mRenderObjects.get(mRenderObjects.keyAt(i)), release uses valueAt(i), and removeAll stores keyAt(i) in a local and then calls get(key). All three want the value at position i. A reader has to stop and ask whether the key lookup matters, and it does not.

The lookup is also a detour. keyAt(i) gives the key at an index, and get then runs a binary search to find the index I started from. valueAt(i) returns the same entry directly. The keys in a SparseArray are unique, so the two forms cannot disagree. In draw this happens once per object per pass, so the direct form is a little cheaper too, but the saving is tiny and clarity is the real reason to do it.

The more useful duplication is between release and removeAll. Both walk the array, skip nulls and call release on each object; removeAll then clears the array. If the release pass ever needs another step, someone must remember to put it in both loops. I want removeAll to call release() and then clear(), which states the relationship outright: removing everything is releasing everything and then forgetting it.

I considered a private helper that takes one RenderObject, checks for null and releases it, shared by release, remove and removeAll. It would shorten the loops but leave two of them, and in remove the null check also decides whether the key is taken out, so the check would have to stay there anyway. A callback-driven walk over the array would cover draw as well, but it needs an interface and probably an allocation on the frame path for very little gain. Calling the existing public method is the smallest thing that removes the second loop.

getRenderCount returns 0 when mRenderObjects is null, yet the field is private and is given a SparseArray where it is declared. The other methods dereference it without any such check, so the guard protects against a state the rest of the class could not survive. Making the field final turns that into something the compiler enforces, and the method can then simply return size(). If some assignment to the field did exist, the build would fail at once, which is exactly the check I want.

The null checks on individual objects are a different matter and must stay. For remove and update, null means the key is unknown, which is an ordinary case. In the loops it can only mean that a null value was stored, and add probably permits that. I will put the absent case first everywhere: continue in draw and release, return in remove and update. That leaves the real work at one level of indentation. In draw the condition becomes renderObject == null || !renderObject.isNeedRefresh(), the exact negation of the present one, with the same short circuit, so isNeedRefresh is still never called on null.

Take keys 3 and 7, where the object at 3 needs a refresh and the one at 7 is idle. Today draw reads key 3 at index 0, looks it up, draws the object, enables blending and sets isRendering; at index 1 it reads key 7, looks it up, finds it idle and moves on. It returns true. With valueAt, index 0 and index 1 yield the same two objects in the same order, the first is drawn and followed by the same two GLES20 calls, the second hits continue, and the result is again true. That return value matters, because GLRenderHandler tests it on each draw. With nothing stored, both forms return false.

Now take keys 2 and 9 with a null stored under 9. Today removeAll releases the object at 2, skips 9 and clears, so the count afterwards is 0; going through release() gives the same calls and the same 0. remove(9) on that array does nothing today, because get returns null, and the count stays at 2. The early return keeps that. I am deliberately not switching remove to an index lookup, since that would start deleting such entries and change the count.

Exceptions keep their present effect as well. If an object throws while being released, removeAll currently leaves before clear(), and it still will, because the exception passes out of release() first. One subtle point is that release is public, so a subclass overriding it would now influence removeAll. GLRenderHandler constructs RenderManager directly, so this probably affects nobody, but a short comment on removeAll should state that it builds on release.

Tests should pin the observable behaviour rather than the loop shape. With recording render objects, release should release each one once and leave the count alone, while removeAll should release each one once and bring the count to 0. remove and update with an unknown key should touch nothing. For draw, a mix of idle and refreshing objects should show ascending key order and the right return value, though the blend calls mean this one needs a stubbed GLES20 or a device.

@@ -13,7 +13,7 @@
 import com.dallevex.anchor.render.RenderObject;
 
 public class RenderManager {
-    private SparseArray<RenderObject> mRenderObjects = new SparseArray<>();
+    private final SparseArray<RenderObject> mRenderObjects = new SparseArray<>();
 
     public void add(int key, RenderObject renderObject) {
         // append is fast when key is above every existing key; otherwise it acts like put and
@@ -29,21 +29,19 @@
     public boolean draw(FullFrameRect drawer2d, FullFrameRect drawerExt, int width, int height) {
         boolean isRendering = false;
         for (int i = 0; i < mRenderObjects.size(); i++) {
-            RenderObject renderObject = mRenderObjects.get(mRenderObjects.keyAt(i));
-            if (renderObject != null && renderObject.isNeedRefresh()) {
-                renderObject.draw(drawer2d, drawerExt, width, height);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                isRendering = true;
+            RenderObject renderObject = mRenderObjects.valueAt(i);
+            if (renderObject == null || !renderObject.isNeedRefresh()) {
+                continue;
             }
+            renderObject.draw(drawer2d, drawerExt, width, height);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            isRendering = true;
         }
         return isRendering;
     }
 
     public int getRenderCount() {
-        if (mRenderObjects == null) {
-            return 0;
-        }
         return mRenderObjects.size();
     }
 
@@ -53,9 +51,10 @@
     public void release() {
         for (int i = 0; i < mRenderObjects.size(); i++) {
             RenderObject renderObject = mRenderObjects.valueAt(i);
-            if (renderObject != null) {
-                renderObject.release();
+            if (renderObject == null) {
+                continue;
             }
+            renderObject.release();
         }
     }
 
@@ -64,20 +63,18 @@
      */
     public void remove(int key) {
         RenderObject renderObject = mRenderObjects.get(key);
-        if (renderObject != null) {
-            renderObject.release();
-            mRenderObjects.remove(key);
+        if (renderObject == null) {
+            return;
         }
+        renderObject.release();
+        mRenderObjects.remove(key);
     }
 
+    /**
+     * Builds on release: every object is released first, then the array is cleared.
+     */
     public void removeAll() {
-        for (int i = 0; i < mRenderObjects.size(); i++) {
-            int key = mRenderObjects.keyAt(i);
-            RenderObject renderObject = mRenderObjects.get(key);
-            if (renderObject != null) {
-                renderObject.release();
-            }
-        }
+        release();
         mRenderObjects.clear();
     }
 
@@ -86,8 +83,9 @@
      */
     public void update(int key, RenderData renderData) {
         RenderObject renderObject = mRenderObjects.get(key);
-        if (renderObject != null) {
-            renderObject.updateData(renderData);
+        if (renderObject == null) {
+            return;
         }
+        renderObject.updateData(renderData);
     }
 }
